The rent line bills whatever number of pieces the customer has in circulation, and only a quantity of exactly zero is left out. When the count has dropped below zero, the customer is credited rent for pieces that cannot exist. Some installations want no rent line in that case. Please make this selectable through the system property `invoice.rent.skipNegativeCirculation`. When it is `true`, a product list entry with negative circulation gets no rent line. When it is not set, invoices must come out as they do today.

The rent generator takes its quantity straight from plpc.getCirculationQuantity() and, once past the opening checks on line type, shouldInvoice and direct invoices, gives up early only when that quantity or the number of rent periods is exactly zero. Nothing there looks at the sign. A count below zero is therefore treated as an ordinary quantity and goes on towards an invoice line. Such a count probably arises when more pieces are booked back than were ever booked out, through a miscount or a late correction.

For rent this is odd in a way it would not be for a count of handled pieces. Rent is charged for what the customer holds, and nobody can hold fewer than zero pieces. Still, some installations may rely on the negative line, because it offsets rent charged too high in an earlier period. I can't tell from this code which reading is right for everyone, so the behaviour has to be a choice, and the present result has to remain the default.

Take an entry with a circulation of -3 on an invoice with 4 rent periods. Today quantity is -3.0, neither half of the zero test holds, and the method carries on with -3.0, which probably ends as a credit for twelve piece-weeks. With the property set to true, the quantity is raised to 0.0, the existing zero test holds and the method returns without a line. An entry with 25 pieces keeps 25.0 under either setting, since the larger of 0 and 25.0 is 25.0.

I considered changing the test to quantity <= 0, which is shorter but takes the credit away from everybody without asking. A setter on the generator would be another route, but InvoiceGenerator fetches the generators through Main.getBean directly into a list, so a setter would do nothing until that class changed as well. A system property works from this class alone. I also prefer it to an injected Spring value, because that would rest on how placeholders are resolved in this application, which I would have to check first.

The quantity gets its own small method, so the rule about negative counts sits in one place and the early return keeps its present form. Clamping to zero, instead of adding a second return condition, means a negative count under the option follows exactly the path an empty circulation already follows. One consequence is worth knowing: whatever comes after that early return, probably including the price check, is no longer reached for such an entry.

The property is read once, when the generator is created. The class has prototype scope, so each bean lookup creates a fresh instance, and all entries handled by one instance see the same setting. Boolean.getBoolean accepts only the word true, in any case; an absent property or any other text leaves the option off. That is the safe direction, because a typing mistake then keeps the invoices as they are. The class comment should describe both the default and the option, since it is the natural place to look for what a rent line contains.

A test should pin down four cases. With the property unset, a circulation of -3 still reaches the line with -3. With it set to true, the same entry adds no line to the invoice, and it should use up no line number either. A circulation of 25 gives the same line with and without the property, and a circulation of 0 gives none in both cases. Because the setting is taken at construction, the test has to set the property before it obtains the generator, and clear it afterwards so that other tests are not affected.

@@ -15,11 +15,24 @@
 /**
  * Creates the rent invoice line (type 1) of a product list entry: the pieces the customer has in
  * circulation, for each week of the invoice's period. A direct invoice bills no rent.
+ * <p>
+ * A negative circulation is billed like any other quantity, which credits rent to the customer. If the
+ * system property {@value #SKIP_NEGATIVE_CIRCULATION_PROPERTY} is <code>true</code>, it gets no rent
+ * line instead.
  */
 @Service
 @Scope(value=ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class InvoiceLineRent extends AbstractInvoiceLineGenerator_PLPCbased
 {
+	/**
+	 * System property that leaves out the rent line of entries with a negative circulation.
+	 * Off unless it is set to <code>true</code>.
+	 */
+	public static final String SKIP_NEGATIVE_CIRCULATION_PROPERTY = "invoice.rent.skipNegativeCirculation";
+
+	/** Read once per generator, so that all entries it handles are treated alike. */
+	private final boolean skipNegativeCirculation = Boolean.getBoolean(SKIP_NEGATIVE_CIRCULATION_PROPERTY);
+
 	InvoiceLineRent()
 	{
 		super(1, 0);
@@ -31,7 +44,7 @@
 		if (!isInvoiceLineTypeDefined(1) || !plpc.shouldInvoice(1, 0) || custInvGen.isDirectInvoice())
 			return;
 
-		double quantity = plpc.getCirculationQuantity();
+		double quantity = getRentQuantity(plpc);
 		int weeks = custInvGen.getRentPeriods();
 		if (quantity == 0 || weeks == 0)
 			return;
@@ -56,4 +69,17 @@
 	{
 		return "Rent";
 	}
+
+	/**
+	 * Returns the number of pieces to bill rent for: the circulation of the entry. A negative
+	 * circulation counts as zero if {@link #SKIP_NEGATIVE_CIRCULATION_PROPERTY} is set.
+	 */
+	private double getRentQuantity(ProductListPerCustomer plpc)
+	{
+		double quantity = plpc.getCirculationQuantity();
+		if (skipNegativeCirculation)
+			return Math.max(0, quantity);
+
+		return quantity;
+	}
 }
